Only one callback can wait for configuration updates per target id. If two components call getAppConfig for the same target, the second silently replaces the first, and the first never hears about updates again. The callback map is also read on the IPC listener thread and written from callers' threads with no locking. It is only filled after the request returns, so an update that arrives while the call is pending is dropped. Every caller registered for a target should receive each update for it. One misbehaving callback should not stop the others from being notified.

Today mCallbackHandlerMap is a HashMap from target id to a single AppConfigInfo. getAppConfig puts a new AppConfigInfo under target_id after the IPC call returns. The subscription listener looks up value.getTargetId() and calls onValueFailed or onValueUpdate on that one entry. The field comment states the consequence plainly: a later getAppConfig for the same id replaces the earlier callback. The SDK hands out a single AppConfigAPIImpl through APIManager, so every component in the process shares this map. Two independent parts of an app that both care about the same target therefore fight over one slot, and whoever asked last wins.

Take two components that each call getAppConfig("app1", "1.0", null, …), one with cbA and one with cbB. After both calls the map holds only cbB's entry. An update arrives for "app1" with error code "SUCCESS", and only cbB.onValueUpdate("app1", configInfo) runs. cbA is never told anything and has no way to learn that it was displaced. With the new lines the map value becomes a list. The same two calls leave [cbA, cbB] under "app1", and the same update calls cbA.onValueUpdate first and then cbB.onValueUpdate, both with "app1" and the same configInfo.

A list opens the question of duplicates. A component that calls getAppConfig twice with the same callback should not then be notified twice per update. So when the callback being registered is already present for that target id, I replace its entry instead of appending. A second call for "app1" with cbA and version "1.1" leaves a single cbA entry carrying "1.1", and the replaced entry is handed back to the caller of the registration helper. I compare callbacks by reference, because AppConfigValueCallback is a caller-supplied object and reference identity is the only notion of "the same listener" I can rely on.

Thread safety comes next. onRecvSubscribeIpcMsg almost certainly runs on the IPC client's delivery thread, while getAppConfig and finallize run on whatever thread the app uses. A bare HashMap mutated from one thread and read from another can lose entries or observe a torn state. I could switch to ConcurrentHashMap with CopyOnWriteArrayList values. But check-then-act steps like "create the list if missing" and "remove the list when empty" would still race, and putIfAbsent on a ConcurrentMap adds ceremony without closing every gap. A single lock on the map object is simpler and fits the tiny amount of work done under it. Every access holds it: registering, rolling back, clearing in finallize, and the lookup in the listener. I keep HashMap, make the field final so the lock object cannot change, and add ArrayList and List imports.

The listener must not call user code while holding that lock. A callback that turns around and calls getAppConfig from inside onValueUpdate would otherwise re-enter. That is harmless with Java's reentrant monitors, but a callback that blocks, or hands work to another thread that then registers, would hold up every other caller. So the listener copies the registered list into a fresh ArrayList under the lock, releases it, and iterates the copy. Registrations that change while callbacks run simply take effect for the next update. If the target id has no list, or an empty one, the listener returns early, the same way the present code ignores unknown ids.

Fan-out brings a failure mode that a single callback did not have. An exception thrown from cbA's onValueUpdate would unwind out of the loop and cbB would never be called. I wrap each invocation in a try/catch that prints the stack trace, which is the file's existing way of handling errors. A caller can notice this: today such an exception propagates into the IPC client's delivery code, and afterwards it stops at the callback boundary. I think that is the right boundary, since the IPC client cannot do anything useful with an application's exception anyway. The "SUCCESS" comparison moves out of the loop into a boolean because it is the same for every entry. The arguments passed stay as they are now: onValueFailed gets the error code and message, and onValueUpdate gets the entry's targetId and value.getConfigInfo().

The other gap is timing. NanoIpcCallWithPb is synchronous with a timeout value of 500, and the put happens only after it returns. If the service answers the request by immediately publishing an rpcAppConfigUpdate, the listener may run before the put. It then finds nothing, and the very update the caller asked for is discarded. Registering before the request goes out closes that window. That registration must not leak when the call fails, though. The current comment says that if the call throws, nothing is stored, and I want to keep that outcome.

So getAppConfig builds the AppConfigInfo and registers it right after the device-status check and before the try. It keeps the replaced entry, if any, and starts a local `answered` flag at false. The flag becomes true right after NanoIpcCallWithPb returns, whether resp is null or not. After the catch chain, if `answered` is still false, the registration is rolled back. That covers a throw from the request builder as much as one from the IPC call itself. The case where the call returns null keeps today's behaviour: the callback stays registered and -1 is returned. The case where a reply arrives returns resp.getResult() from inside the try, as before.

Rollback has to be careful about what it undoes. Suppose cbA was registered earlier for version "1.0" and a new request with cbA for "1.1" throws. Simply deleting the new entry would leave cbA with no registration at all, whereas today the old one would survive because nothing would have been put. So the rollback helper removes the new entry and re-adds the replaced one. If removal finds nothing, rollback does nothing. That happens when finallize cleared the map meanwhile, or another request for the same callback replaced the entry again, and in both cases resurrecting the older entry would be wrong. When the list ends up empty the key is removed, which keeps a throw on a first-time registration equivalent to today: no entry for the id at all. The restored entry is appended at the end rather than at its old position. Only the order in which callbacks are notified could differ, and nothing promises an order beyond registration order.

The comments need mending because several become false. The file header says the callback is stored keyed by target id and that the listener looks up "that entry". The field comment describes one entry per id with replacement. The comment inside getAppConfig says the callback is stored once the IPC call returns. The listener's doc speaks of a single stored callback. Each is rewritten to describe the list, the replace-same-callback rule, early registration and rollback, and the per-callback exception isolation. I keep the existing Chinese comment about keeping the component's own callback queue and move it next to the registration it describes.

Things stay unchanged that must. The IPC topic names, the request fields, the timeout, the return values of getAppConfig and reportAppConfigStatus, and the guards on empty id and version are untouched. reportAppConfigStatus is not touched at all. initialize still subscribes with the same message class. finallize still clears everything and unsubscribes, now under the lock. APIManager constructs the implementation with its no-argument constructor and holds it as AppConfigAPI, and both keep working because no public signature moves.

A test should pin down several behaviours. Two distinct callbacks for one target both receive a SUCCESS update, and both receive onValueFailed for a non-SUCCESS code. The same callback registered twice is notified once. A callback that throws does not prevent the next one from being called. A throwing IPC call with a fresh callback leaves nothing registered, so a later update for that id reaches no one. A throwing re-registration of an already registered callback leaves the earlier registration in place and still notified. A null reply keeps the callback registered. An update delivered from inside the mocked IPC call, before it returns, reaches the callback. After finallize no callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches and reports per-target app configuration over the nano IPC channel and routes
  * asynchronous results back to the caller's callback. initialize subscribes to the
- * rpcAppConfigUpdate topic. getAppConfig sends a request and stores the caller's callback in
- * mCallbackHandlerMap, keyed by target id. When an update message arrives, the subscription
- * listener looks up that entry and reports either a failure or the new config. finallize clears
+ * rpcAppConfigUpdate topic. getAppConfig sends a request and adds the caller's callback to the
+ * callbacks registered in mCallbackHandlerMap for that target id. When an update message arrives,
+ * the subscription listener reports either a failure or the new config to every callback
+ * registered for its target id. finallize clears
  * the map and unsubscribes, so updates reach callbacks only between initialize and finallize.
  */
 package com.alipay.iot.sdk.appconfig;
@@ -18,15 +19,20 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfigAPIImpl implements AppConfigAPI {
     /**
-     * One entry per target id: a later getAppConfig for the same id replaces the earlier callback,
-     * and entries are removed only by finallize.
-     */
-    private Map<String, AppConfigInfo> mCallbackHandlerMap = new HashMap<String, AppConfigInfo>();
+     * Callbacks registered per target id, in registration order. Several callers may register for
+     * the same id; asking again with a callback that is already registered for that id replaces its
+     * entry instead of adding a second one. Entries are removed only by finallize or when the
+     * request that registered them throws. Every access holds the lock of this map, because the
+     * subscription listener runs on the IPC thread while requests come from the callers' threads.
+     */
+    private final Map<String, List<AppConfigInfo>> mCallbackHandlerMap = new HashMap<String, List<AppConfigInfo>>();
     /**
      * Timeout value passed to both nano IPC calls in this class.
      */
@@ -40,7 +46,9 @@
     }
     @Override
     public void finallize() {
-        mCallbackHandlerMap.clear();
+        synchronized (mCallbackHandlerMap) {
+            mCallbackHandlerMap.clear();
+        }
         APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg("rpcAppConfigUpdate");
     }
 
@@ -60,6 +68,12 @@
         // Requests go out only when the device API reports status 1 and a device id exists;
         // otherwise -1 is returned without contacting the service.
         if (status == 1 && deviceId != null) {
+            //格式做自己组件的队列, 用来保存自定义callback.
+            // The callback is registered before the request goes out, so an update that arrives
+            // while the call is still pending already finds it.
+            AppConfigInfo info = new AppConfigInfo(target_id, target_version, callback);
+            AppConfigInfo replaced = addCallbackHandler(info);
+            boolean answered = false;
             try {
                 AppConfigParam.GetAppConfigParamReq req =
                         AppConfigParam.GetAppConfigParamReq.newBuilder()
@@ -74,10 +88,9 @@
                         (AppConfigParam.GetAppConfigParamResp) APIManager.getInstance()
                                 .getIpcClientAPI()
                                 .NanoIpcCallWithPb("rpcGetAppConfig", req, AppConfigParam.GetAppConfigParamResp.class, NANO_IPC_CALL_TIMEOUT);
-                //格式做自己组件的队列, 用来保存自定义callback.
-                mCallbackHandlerMap.put(target_id, new AppConfigInfo(target_id, target_version, callback));
-                // The callback is stored once the IPC call returns, even when the reply is null
-                // and -1 is returned; if the call throws, nothing is stored.
+                answered = true;
+                // The registration stays once the IPC call returns, even when the reply is null
+                // and -1 is returned; if anything before this point throws, it is undone below.
                 if (resp != null) {
                     return resp.getResult();
                 }
@@ -90,8 +103,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!answered) {
+                // The request did not complete, so the registration is taken back and an earlier
+                // registration of the same callback for this target id, if any, is restored.
+                removeCallbackHandler(info, replaced);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Adds info to the callbacks of its target id. If its callback is already registered for that
+     * id, the earlier entry is dropped and returned so that it can be restored; otherwise returns
+     * null.
+     */
+    private AppConfigInfo addCallbackHandler(AppConfigInfo info) {
+        synchronized (mCallbackHandlerMap) {
+            List<AppConfigInfo> handlers = mCallbackHandlerMap.get(info.targetId);
+            if (handlers == null) {
+                handlers = new ArrayList<AppConfigInfo>();
+                mCallbackHandlerMap.put(info.targetId, handlers);
+            }
+            AppConfigInfo replaced = null;
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).callbackHandler == info.callbackHandler) {
+                    replaced = handlers.remove(i);
+                    break;
+                }
+            }
+            handlers.add(info);
+            return replaced;
+        }
+    }
+
+    /**
+     * Undoes addCallbackHandler for info, putting back the entry it replaced. Does nothing when
+     * info is no longer registered, e.g. after finallize or a newer registration of its callback.
+     */
+    private void removeCallbackHandler(AppConfigInfo info, AppConfigInfo replaced) {
+        synchronized (mCallbackHandlerMap) {
+            List<AppConfigInfo> handlers = mCallbackHandlerMap.get(info.targetId);
+            if (handlers == null || !handlers.remove(info)) {
+                return;
+            }
+            if (replaced != null) {
+                handlers.add(replaced);
+            }
+            if (handlers.isEmpty()) {
+                mCallbackHandlerMap.remove(info.targetId);
+            }
+        }
     }
 
     @Override
@@ -143,20 +204,37 @@
     }
 
     /**
-     * Runs for each rpcAppConfigUpdate message; updates for target ids with no stored callback are
-     * ignored, any error code other than SUCCESS goes to onValueFailed, and success passes the
-     * config info to onValueUpdate.
+     * Runs for each rpcAppConfigUpdate message; updates for target ids with no registered callback
+     * are ignored. Every callback registered for the target id is told, in registration order: any
+     * error code other than SUCCESS goes to onValueFailed, and success passes the config info to
+     * onValueUpdate. Callbacks run outside the map lock, and an exception thrown by one of them is
+     * printed and does not keep the others from being called.
      */
     private IpcSubscribeCallback mAppConfigValueUpdateCallback = new IpcSubscribeCallback() {
         @Override
         public void onRecvSubscribeIpcMsg(String topic, GeneratedMessageV3 message) {
             AppConfigParam.AppConfigInfo value= (AppConfigParam.AppConfigInfo)message;
-            AppConfigInfo appConfigInfo = mCallbackHandlerMap.get(value.getTargetId());
-            if (appConfigInfo != null  && appConfigInfo.callbackHandler != null) {
-                if (!"SUCCESS".equals(value.getErrorCode())) {
-                    appConfigInfo.callbackHandler.onValueFailed(value.getErrorCode(), value.getErrorMsg());
-                } else {
-                    appConfigInfo.callbackHandler.onValueUpdate(appConfigInfo.targetId, value.getConfigInfo());
+            List<AppConfigInfo> handlers;
+            synchronized (mCallbackHandlerMap) {
+                List<AppConfigInfo> registered = mCallbackHandlerMap.get(value.getTargetId());
+                if (registered == null || registered.isEmpty()) {
+                    return;
+                }
+                handlers = new ArrayList<AppConfigInfo>(registered);
+            }
+            boolean success = "SUCCESS".equals(value.getErrorCode());
+            for (AppConfigInfo appConfigInfo : handlers) {
+                if (appConfigInfo.callbackHandler == null) {
+                    continue;
+                }
+                try {
+                    if (!success) {
+                        appConfigInfo.callbackHandler.onValueFailed(value.getErrorCode(), value.getErrorMsg());
+                    } else {
+                        appConfigInfo.callbackHandler.onValueUpdate(appConfigInfo.targetId, value.getConfigInfo());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
